The Baidu ad platform always turns on the SDK's location and app-list permission switches at init. Some host apps cannot allow that, for example before the user has agreed to data collection. The app should be able to keep both switches off when it creates the platform, and later re-inits should keep that choice.

Right now `initSdk` builds the config and then hard-codes all four `MobadsPermissionSettings` switches to true. The only constructor calls `initSdk` straight away, and `updateConfig` runs the same init again. A host app therefore has no point at which it can keep location or app-list access off. The earliest it could act is after the constructor, and by then the switches are already on. Any re-init through `updateConfig` turns them back on.

The choice has to exist before the first init, so I am making it a constructor argument and not a setter. A setter would only take effect on the next `updateConfig`, which leaves the first init with the wrong switches. I am adding a three-argument constructor that stores the flag in a final field before it calls `initSdk`. The existing two-argument constructor delegates to it with true. That keeps `new BaiduAdPlatform(context, config.baiduAppId)` and the later `updateConfig(config.baiduAppId)` and `start()` calls working exactly as today. Because `initSdk` reads the field, `updateConfig` applies the same choice again without needing a new signature. I am limiting the option to the location and app-list switches, since those are the sensitive ones. The device-id and storage switches stay hard-coded to true, which keeps the change narrow.

Example with the current lines: `new BaiduAdPlatform(ctx, "a1")` sets device id, location, storage and app list all to true. With the new lines, that same call gives the same four values. `new BaiduAdPlatform(ctx, "a1", false)` sets device id true, location false, storage true and app list false. A later `updateConfig("a2")` on that instance again passes false for location and app list.

The comment on `initSdk` currently says every switch is turned on, so I am rewording it and the original constructor's comment. A test should check the static switch values after each constructor variant and after `updateConfig`. It should also confirm that the two-argument path still enables all four switches.

@@ -40,13 +40,25 @@
     private HashMap<String, List<FullScreenVideoAd>> fullScreenVideoAds = new HashMap<>();
     //广告正在展示时不再加载新广告
     private boolean adShowing = false;
+    //是否打开定位和应用列表权限开关，构造时确定，重新初始化时沿用
+    private final boolean sensitivePermissionsEnabled;
 
     /**
      * The SDK is set up as soon as the manager exists, using the label of the host app as its app
-     * name.
+     * name. Location and app-list permission switches are turned on.
      */
     public BaiduAdPlatform(Context context, String appId) {
+        this(context, appId, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the host app keep the SDK's location and
+     * app-list permission switches off, for example until the user has agreed to them. The
+     * choice is kept for later updateConfig calls.
+     */
+    public BaiduAdPlatform(Context context, String appId, boolean sensitivePermissionsEnabled) {
         super(context);
+        this.sensitivePermissionsEnabled = sensitivePermissionsEnabled;
         initSdk(appId, getAppName(context));
     }
 
@@ -73,14 +85,15 @@
 
     /**
      * Passes the application context rather than the caller's context to the config builder. After
-     * init, it turns on the SDK's device-id, location, storage and app-list permission switches.
+     * init, it turns on the SDK's device-id and storage permission switches, and sets the location
+     * and app-list switches to the choice made at construction.
      */
     private void initSdk(String appId, String appName) {
         new BDAdConfig.Builder().setAppName(appName).setAppsid(appId).build(context.getApplicationContext()).init();
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(true);
+        MobadsPermissionSettings.setPermissionLocation(sensitivePermissionsEnabled);
         MobadsPermissionSettings.setPermissionStorage(true);
-        MobadsPermissionSettings.setPermissionAppList(true);
+        MobadsPermissionSettings.setPermissionAppList(sensitivePermissionsEnabled);
     }
 
     /**
